Every asset path setter on the battle pass (logo, text logo, gold cell, free cell, cover, buy and preview) repeats the same try/catch block. Each one loads the drawable from assets and rethrows an IOException as a RuntimeException. That is seven copies of one policy. Anyone changing how a failed asset load is reported must touch all seven and can easily miss one. The setters should share a single loading path. Their visible behaviour must stay exactly the same: the path field is set first, the image field is assigned on success, a failure surfaces unchecked, and the cover setter still discards its drawable.

Each of the seven setters has the same shape. It stores the path argument into its path field, then opens a try block that calls UiHelper.loadAssetDrawable(context, path). On success it assigns the result to the matching Drawable field, and it catches IOException to throw new RuntimeException(e). The only things that vary are the pair of fields involved, and in setCoverPath the result is not assigned at all. The comment on setLogoPath already treats this as one shared policy, since it speaks for "the other path setters" as well. That shows the duplication is known and the behaviour is meant to be uniform.

The weakness is maintenance, not correctness. The wrap-and-rethrow policy is written out seven times. A change such as a more descriptive exception message, or a different exception type, would have to be repeated in every setter. A setter added later for some new asset would probably copy the block again.

I want one private method that takes the path and returns the loaded Drawable, with the IOException wrapped inside it. Each setter then shrinks to two statements: assign the path field, then assign the image field from the helper. setCoverPath calls the helper and ignores the return value, as it ignores the result of loadAssetDrawable today. The method is private because it is an implementation detail. BattlePassSeason subclasses this class, and a protected helper would quietly widen its surface. It is an instance method because it needs the context field.

I considered a different shape that the code seems to invite. That would be a generic setter taking the path and some callback that receives the drawable, perhaps a Consumer, since java.util.function.Consumer is already imported for startMissions. Callers would pass something like drawable -> logoImage = drawable. That moves the field assignment into lambdas and makes each setter harder to read than a plain assignment. It also does nothing for setCoverPath. A helper that returns the drawable keeps every assignment visible at the call site, and that is the simpler design here.

Ordering and failure behaviour must be preserved exactly. Today the path field is written before the try, so if loading throws, the path field holds the new value and the image field keeps whatever it held before. In the new shape the path assignment still comes first. The image assignment is a plain assignment whose right-hand side throws, so on failure the image field is left untouched. The exception type does not change either: a RuntimeException whose cause is the original IOException. Callers that read previewImage, logoImage, freeCellImage, goldCellImage and buyImage after calling these setters get the same objects as before. The public names and signatures of all seven setters stay as they are.

As an example, take setGoldCellPath with a path that exists. Today goldCellPath becomes that string and goldCellImage becomes the loaded drawable, and the new code produces the same two values. Take setBuyPath with a missing asset whose load throws IOException. Today buyPath is set, buyImage stays as it was, and a RuntimeException wrapping the IOException propagates. Under the helper, buyPath is set, the helper throws the same wrapped exception before buyImage is assigned, and buyImage stays as it was.

The comment about failures now belongs on the helper instead of on setLogoPath. I will move it there and reword it so it still says that the setters set the path field before the load can fail. Left on setLogoPath, it would describe a try block that no longer sits beside it. setBackgroundId is not part of this. It uses ContextCompat.getDrawable with a resource id and does no asset IO or exception wrapping, so it stays as it is. The IOException import is still needed by the helper.

A test should pin down three things for at least one setter. A valid asset path sets both fields. An invalid path throws RuntimeException with an IOException cause. After that failure the path field holds the new path and the image field is unchanged. The cover setter should be checked to still set coverPath and still call the loader, so a missing cover asset keeps failing loudly.

@@ -79,36 +79,31 @@
   public String typeName;
 
 
+  /**
+   * Loads a drawable from the assets. A failed asset load is rethrown unchecked. The path
+   * setters store their path field before calling this, so the path is already set by then.
+   */
+  private Drawable loadAssetImage(String path) {
+      try {
+          return UiHelper.loadAssetDrawable(context, path);
+      } catch (IOException e) {
+          throw new RuntimeException(e);
+      }
+  }
+
   public final void setLogoPath(String path) {
       logoPath = path;
-
-      // Here and in the other path setters, a failed asset load is rethrown unchecked, and the
-      // path field is already set by then.
-      try {
-          logoImage = UiHelper.loadAssetDrawable(context, path);
-      } catch (IOException e) {
-          throw new RuntimeException(e);
-      }
+      logoImage = loadAssetImage(path);
   }
 
   public final void setGoldCellPath(String path) {
       goldCellPath = path;
-
-      try {
-          goldCellImage = UiHelper.loadAssetDrawable(context, path);
-      } catch (IOException e) {
-          throw new RuntimeException(e);
-      }
+      goldCellImage = loadAssetImage(path);
   }
 
   public final void setFreeCellPath(String path) {
       freeCellPath = path;
-
-      try {
-          freeCellImage = UiHelper.loadAssetDrawable(context, path);
-      } catch (IOException e) {
-          throw new RuntimeException(e);
-      }
+      freeCellImage = loadAssetImage(path);
   }
 
    @Override
@@ -118,22 +113,12 @@
 
   public final void setCoverPath(String path) {
       coverPath = path;
-
-      try {
-          UiHelper.loadAssetDrawable(context, path);
-      } catch (IOException e) {
-          throw new RuntimeException(e);
-      }
+      loadAssetImage(path);
   }
 
   public final void setBuyPath(String path) {
       buyPath = path;
-
-      try {
-          buyImage = UiHelper.loadAssetDrawable(context, path);
-      } catch (IOException e) {
-          throw new RuntimeException(e);
-      }
+      buyImage = loadAssetImage(path);
   }
 
   public final void setBackgroundId(int id) {
@@ -264,12 +249,7 @@
 
   public final void setTextLogoPath(String path) {
       textLogoPath = path;
-
-      try {
-          textLogoImage = UiHelper.loadAssetDrawable(context, path);
-      } catch (IOException e) {
-          throw new RuntimeException(e);
-      }
+      textLogoImage = loadAssetImage(path);
   }
 
   public final void sortLists() {
@@ -295,12 +275,7 @@
 
   public final void setPreviewPath(String path) {
       previewPath = path;
-
-      try {
-          previewImage = UiHelper.loadAssetDrawable(context, path);
-      } catch (IOException e) {
-          throw new RuntimeException(e);
-      }
+      previewImage = loadAssetImage(path);
   }
 
   public interface Marker {
